The meme preview lets the user save before the picture has finished downloading, or after the download has failed. Because saving captures whatever the container currently shows, the user can end up with an image that is only the keyword text and the watermark on an empty square. The app still reports that the meme was saved to the gallery. A failed load also leaves an empty square with no message and no way to try again.

Saving should only be possible once the picture is actually shown. A failed load should tell the user and let them retry from the preview screen.

Today `initView` calls `Glide.with(this).load(url).into(iv_picture)` and then wires `tv_right` straight into the save chain. That chain runs the permission dialog, then the reward ad, then `DeviceUtil.convertViewToBitmap(ll_parent_layout)` and `saveImageToGallery`. Nothing links the save chain to the Glide request. Glide loads asynchronously, so the chain has no idea whether the ImageView holds the remote picture yet.

The capture is a literal rendering of the layout. If the download is still running or has failed, the bitmap is the square sized to `DeviceUtil.getScreenWidth(this)` with nothing in it, plus the keyword and, for non-VIP users, the watermark. Two hundred milliseconds later the toast "合成表情包已保存到相册" appears anyway. The user watched an ad and got a useless file.

The cause is that the activity never listens to the outcome of the image load. Glide offers `RequestListener` for exactly this, and the file already depends on Glide. I attach a listener to the existing request rather than adding another library or polling the ImageView's drawable. Checking `iv_picture.getDrawable()` at click time would be fragile: a placeholder or error drawable would count as "loaded". The listener gives an explicit success signal.

I keep a `pictureReady` flag on the activity. It is cleared whenever a load starts and set in `onResourceReady`. Both listener methods return false, so Glide still puts the drawable into the view as before.

The load moves into a small private method that takes the ImageView and the URL. A retry can then reuse it without duplicating the listener. On failure the method shows a toast telling the user the picture failed and that tapping it retries. It also sets a click listener on the picture that calls the same method again. At the start of every load the click listener is reset, so a successful retry does not leave a stale retry handler on the image. The failure branch checks `isActivityDestroy()` before touching the UI, the same way the existing delayed callback does.

The save click becomes a block lambda. It first checks the flag. If the picture is not ready, it shows "图片还在加载中，请稍后再试" and returns before the permission dialog, so no ad is shown and nothing is written. Otherwise it runs the same chain as now. That means the same dialog text, the same progress text, the same 200 ms close and the same success toast. I deliberately do not change the fixed delay before the progress dialog closes. That is a separate concern, and the comment describing it stays true.

The comments need care. The header comment says saving goes through the permission dialog and then the ad, and that stays true. I add that saving is refused until the image has loaded and that a failed load can be retried by tapping. The comment on the chain still holds, because the chain itself is unchanged.

Edge cases:
- A null or empty `url` makes Glide report a failure. The user sees the failure toast, can tap to retry, and gets the same failure again; save stays blocked, which is correct because there is nothing to save.
- A retry that is still in flight clears the flag first, so a save tap during the retry is refused.
- VIP status, the keyword placeholder "关键词显示位置" and the square sizing are untouched.

The adapter that launches this screen still passes "keyword", "title" and "url" extras exactly as before. The jobs test only checks the target class name, so no caller is affected. The new imports are `Drawable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`.

Two examples. First, a slow network where the user taps "保存图片" half a second after opening. Today the permission dialog and ad run, and a 1080×1080 bitmap on a 1080 px-wide screen is saved with only the overlay text; the success toast follows. With the new lines, the tap shows the loading toast and nothing else happens. Once `onResourceReady` fires, the next tap runs the full chain and saves the real picture.

Second, a URL that fails. Today the square stays blank and saving still "succeeds". With the new lines, the failure toast appears, save is refused, and tapping the square starts a fresh request.

A test should pin down three things:
- A click before the resource is ready never reaches `WordHelper.showPermissionDialog`.
- A failed load installs a retry click on the picture.
- A successful load enables the existing save chain unchanged.

@@ -1,11 +1,13 @@
 /*
  * Previews a generated meme: a remote image shown as a screen-wide square, with the keyword placed
- * over it and a watermark shown to non-VIP users. Saving goes through a permission dialog and then
+ * over it and a watermark shown to non-VIP users. Saving is refused until the image has loaded; a
+ * failed load can be retried by tapping the image. Saving goes through a permission dialog and then
  * a reward ad; the container view is then rendered to a bitmap and written to the gallery, so the
  * saved image contains exactly what is on screen.
  */
 package com.lanmelia.autozhtoword.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanmelia.autozhtoword.R;
 import com.lanmelia.autozhtoword.util.AdHelper;
 import com.lanmelia.autozhtoword.util.DeviceUtil;
@@ -21,6 +27,9 @@
 import com.lanmelia.autozhtoword.util.WordHelper;
 
 public class PreviewEmojiCreateActivity extends BaseActivity {
+    // True only once the remote picture is actually displayed, so the captured layout is complete.
+    private boolean pictureReady;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_preview_emoji_create;
@@ -54,12 +63,18 @@
         // The watermark lives inside the captured layout, so a non-VIP user's saved image includes
         // it.
         tv_mark.setVisibility(MainActivity.isVip ? View.GONE : View.VISIBLE);
-        Glide.with(this).load(url).into(iv_picture);
+        loadPicture(iv_picture, url);
 
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("保存图片");
         // Each step's callback triggers the next: permission dialog, then reward ad, then save.
-        tv_right.setOnClickListener(v -> WordHelper.showPermissionDialog(this, "用于保存图片到相册", o -> AdHelper.loadRewardAd(PreviewEmojiCreateActivity.this, o1 -> {
+        tv_right.setOnClickListener(v -> {
+            // Saving before the picture is shown would capture an empty square with only the overlays.
+            if (!pictureReady) {
+                DeviceUtil.showCustomToast(PreviewEmojiCreateActivity.this, "图片还在加载中，请稍后再试");
+                return;
+            }
+            WordHelper.showPermissionDialog(this, "用于保存图片到相册", o -> AdHelper.loadRewardAd(PreviewEmojiCreateActivity.this, o1 -> {
             ProgressLoadingUtils.showProgress(PreviewEmojiCreateActivity.this, "保存中，请稍后...");
             // Captures the layout as currently drawn, including the keyword and watermark
             // overlays.
@@ -73,6 +88,30 @@
                 ProgressLoadingUtils.hideProgress(PreviewEmojiCreateActivity.this);
                 DeviceUtil.showCustomToast(PreviewEmojiCreateActivity.this, "合成表情包已保存到相册");
             }, 200);
-        })));
+        }));
+        });
+    }
+
+    private void loadPicture(ImageView iv_picture, String url) {
+        pictureReady = false;
+        // Drop any retry handler left over from a previous failed load.
+        iv_picture.setOnClickListener(null);
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (isActivityDestroy()) {
+                    return false;
+                }
+                DeviceUtil.showCustomToast(PreviewEmojiCreateActivity.this, "图片加载失败，点击图片重试");
+                iv_picture.setOnClickListener(v -> loadPicture(iv_picture, url));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                pictureReady = true;
+                return false;
+            }
+        }).into(iv_picture);
     }
 }
